Weekday labels only ever say 周一 to 周日, even when the day is today or tomorrow, so a parent reading a course date has to work out how near it is. Callers of getWeekByDate and getScheduleMDW should be able to ask for 前天, 昨天, 今天, 明天 or 后天 in place of the weekday when the day falls within two calendar days of now. Days further away keep their 周X label. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and return exactly the text they return today.

Today getWeekByDate builds a DateTime, either from the given text or from the current time when the text is empty, and turns its day of the week into one of seven fixed labels. getScheduleMDW appends that label to the month and day it cuts from the string. Neither compares the date with the current day, so a course happening tomorrow looks no different from one on the same weekday next month, apart from the digits in front of it.

The weekday is the right slot for a nearer word. A label such as 3月06日 明天 still carries the full month and day, so nothing is lost by dropping 周五, and the reader no longer has to recall today's date. Beyond two days Chinese has no equally common short word, so I stop at 前天 on one side and 后天 on the other and fall back to the weekday everywhere else.

I want this to be a choice made by the caller. The home fragment already puts the result of getWeekByDate straight into a text view, and changing that wording silently would be a surprise. A second Boolean parameter that is false unless given keeps every one-argument Kotlin call compiling and returning the same text. Kotlin defaults alone do not help Java code, though, so both functions also need JvmOverloads to keep the one-argument method in the bytecode. The no-argument getter behind the weekByDate property has a different parameter list from either generated method, so it does not clash.

An alternative is a separate public function that returns only the relative word and leaves each screen to combine it with the weekday. That pushes the fallback onto every caller, and getScheduleMDW would still have no way to use it. Putting the decision inside getWeekByDate means the schedule label only has to pass the flag along, and the two functions cannot disagree about what counts as tomorrow.

The comparison has to be on calendar days, not on elapsed time. Suppose it is 20:00 on 2020-03-05 and the text is 2020-03-06. That text parses to midnight, four hours away, so counting whole days between the two instants gives 0 and would call it 今天. Converting both sides to local dates first gives 1, which is 明天. Joda's Days class does this directly on two LocalDate values, and the result is signed, so past days come out negative without extra handling.

On that same evening, getScheduleMDW with 2020-03-06 gives 3月06日 周五 at present, and it keeps giving that when the flag is left out. With the flag set it gives 3月06日 明天. For 2020-03-08 the difference is 3, no relative word applies, and the answer is 3月08日 周日 with or without the flag. For getWeekByDate alone, 2020-03-03 gives 周二 now and 前天 when the relative wording is asked for.

The empty string deserves some care. It means the current time, so with the flag set it should always be 今天. If I read the clock once for the date and again for the comparison, a call that straddles midnight could see two different days. I therefore take the current time once at the top of getWeekByDate and use that same value both as the fallback date and as the reference for the comparison. Without the flag the empty string still yields the current weekday.

Time zones follow what the function already does. Text without an offset is parsed in the default zone, and text with an offset is converted to it, so the relative word and the weekday are derived from the same DateTime. In getScheduleMDW the month and day come from the raw characters while the weekday comes from the parsed value, so a string with a foreign offset could already show a weekday that belongs to a neighbouring date. The relative word inherits that, and I leave it alone because the function is documented for plain yyyy-MM-dd input. Text that cannot be parsed still throws from the same constructor, before any relative logic runs.

The helper that picks the word stays private and returns null when no word fits, which makes the fallback explicit at its single call site. The comment at the top of the source describes the schedule helpers as reusing getWeekByDate for the weekday, so it should also mention the relative wording, and both function comments need to explain the new parameter.

Tests should build their input from the current date plus an offset of -3 to 3 days, formatted as yyyy-MM-dd. The five middle offsets should give the five words when the flag is set, and the two outer ones should match the plain weekday result. The one-argument calls should return a 周 label at every offset, and the empty string with the flag set should give 今天.

@@ -3,10 +3,13 @@
  * weekday helpers read the current time when given an empty string, and otherwise pass the text to
  * the DateTime constructor, which parses ISO-8601 and throws on anything else. The schedule
  * helpers cut fixed positions out of a yyyy-MM-dd string and reuse getWeekByDate for the weekday.
+ * On request, getWeekByDate and getScheduleMDW name days within two days of now relative to today
+ * (昨天, 今天, 明天 and so on) instead of by weekday.
  */
 package cn.alvodex.android.parent.utils
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 import java.util.Locale
 
@@ -27,10 +30,23 @@
 
     /**
      * 返回某一天是周几
-     * @return
-     */
-    fun getWeekByDate(strDate: String): String {
-        val dateTime = if (strDate.length != 0) DateTime(strDate) else DateTime()
+     * @param strDate  为空时取当前时间
+     * *
+     * @param relative 为 true 时，前后两天以内返回 前天/昨天/今天/明天/后天，其余仍返回周几
+     * *
+     * @return
+     */
+    @JvmOverloads
+    fun getWeekByDate(strDate: String, relative: Boolean = false): String {
+        // The clock is read once, so an empty strDate is always the same day as now.
+        val now = DateTime()
+        val dateTime = if (strDate.length != 0) DateTime(strDate) else now
+        if (relative) {
+            val relativeDay = getRelativeDay(dateTime, now)
+            if (relativeDay != null) {
+                return relativeDay
+            }
+        }
         var dayofWeek = ""
         // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so each possible value has its
         // own branch.
@@ -48,6 +64,28 @@
     }
 
     /**
+     * 返回某一天相对今天的叫法，超出前后两天时返回 null
+     * @param dateTime 要显示的时间
+     * *
+     * @param now      当前时间
+     * *
+     * @return
+     */
+    private fun getRelativeDay(dateTime: DateTime, now: DateTime): String? {
+        // Calendar days are compared rather than 24-hour spans, so at 20:00 the coming midnight
+        // already counts as tomorrow.
+        val days = Days.daysBetween(now.toLocalDate(), dateTime.toLocalDate()).days
+        return when (days) {
+            -2 -> "前天"
+            -1 -> "昨天"
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> null
+        }
+    }
+
+    /**
      * 返回某一天是周几（官方返回的字符）
      * @return
      */
@@ -73,9 +111,12 @@
      * 获取排课的天和星期(yyyy-MM-dd) to M月dd日 周X
      * @param tempDay
      * *
-     * @return
-     */
-    fun getScheduleMDW(tempDay: String): String {
+     * @param relative 为 true 时，前后两天以内用 昨天/今天/明天 等代替周X，如 3月05日 今天
+     * *
+     * @return
+     */
+    @JvmOverloads
+    fun getScheduleMDW(tempDay: String, relative: Boolean = false): String {
         // Expects yyyy-MM-dd at the start: "2020-03-05" gives month "03月" and day "05日", and
         // shorter input throws StringIndexOutOfBoundsException.
         var month = tempDay.substring(5, 7) + "月"
@@ -85,7 +126,7 @@
         if (leadingDigit == "0") {
             month = tempDay.substring(6, 7) + "月"
         }
-        return month + day + " " + getWeekByDate(tempDay)
+        return month + day + " " + getWeekByDate(tempDay, relative)
     }
 
     /**
